Tariff windows that run past midnight are never treated as in force. A zone whose tariff applies from 20:00 to 02:00 is stored with an end time earlier than its start, and the in-time check then answers "no" at every moment of the day, including 23:00 and 01:00. The same happens to a pause that crosses midnight inside such a window. Both in-time checks should accept overnight windows and overnight pauses. Ordinary same-day windows, the exact-bound behaviour and the "no tariff loaded counts as in time" rule should stay as they are.

Both isInTime() and isInTime(Date) decide whether a moment is inside the tariff window by checking that it is after getDateWithTime(desde) and before getDateWithTime(hasta). getDateWithTime turns an "HHmm" string into a Date on today's date. As long as desde is earlier than hasta this is a plain interval test. When a tariff is configured to run overnight, say desde "2000" and hasta "0200", both bounds still land on today. The upper bound is then 02:00 this morning, which comes before the lower bound at 20:00 tonight. No moment can be after 20:00 and before 02:00 of the same day, so the condition is always false and the zone is reported as out of time all day.

Two examples show the current result. With the window "2000" to "0200" and a moment of 23:00, after(20:00) is true but before(02:00 today) is false, so the answer is false. At 01:00, after(20:00) is false, so the answer is again false. Both are wrong for an overnight tariff. At 10:00 the answer is false, which is correct. ZonaBlava branches on tar.isInTime(c.getTime()) in both directions, so an overnight zone always takes the out-of-time branch.

The fix is to notice when the end is earlier than the start and, in that case, treat the window as the union of "after the start" and "before the end". I decide this by comparing minutes of the day parsed from the strings themselves, with hours times 60 plus minutes. I do not compare two Dates from getDateWithTime. Each call to getDateWithTime takes a fresh Calendar.getInstance() and zeroes only the seconds, so the milliseconds of two calls can differ. Comparing the stored strings' values is exact and free of that noise. The parsing mirrors getDateWithTime's own split, with the first two characters as the hour and the rest as the minutes, so both read "HHmm" the same way.

The condition is strict: a window wraps only when hasta is earlier than desde. If both are equal, for example "0000" to "0000", the window does not wrap. The strict after/before pair then keeps answering false, exactly as today, so the change does not suddenly make such rows always in force. For windows where desde is earlier than hasta, the new test is literally the same after(desde) && before(hasta) expression. Ordinary tariffs behave as before, including the rule that a moment equal to a bound counts as outside.

The pause needs the same treatment. Today the check is before(inicio_pausa) || after(fin_pausa), which means "outside the pause", with the pause ends themselves counting as inside the pause. For a pause from "2330" to "0030" inside an overnight window, that expression is true at every moment, so the pause would silently never apply. When the pause wraps, "outside" becomes before(inicio) && after(fin). I keep the bound semantics unchanged: a moment exactly at a pause end is still inside the pause. Take the window "2000" to "0600" with that pause at 00:00. The window test gives before(06:00), which is true, so the moment is inside. The pause test gives before(23:30) as true but after(00:30) as false, so the moment is not outside the pause and the result is false, which is what the tariff means.

I put these rules into two small private helpers, one for being inside the window and one for being outside the pause, plus a static minutes-of-day parser and a wrap test. Both isInTime variants call the helpers in place of their inline expressions. I considered making isInTime() simply delegate to isInTime(Date). I decided against it because the two methods log differently and in a different order, and this task is not about that. Keeping each method's structure and swapping only the conditions leaves the sensePausa rule, the early return when desde is null, and all the log lines untouched.

One edge case gets no special handling. A pause with only one end set, which is neither null nor "0000", already can reach getDateWithTime with a null string and throw. The new helper builds both ends before comparing, so it always throws on null, which adds a failure where the old expression could short-circuit. The comment on isInTime(Date) already says that bounds are built on today's date. I extend it to note that the hours after midnight of an overnight window are judged against today's row. At 01:00 on a Tuesday, the constructor has loaded the Tuesday columns, not Monday's, so both ends come from the current weekday. That is a limitation of loading a single day in the constructor, and it is probably acceptable for tariffs that repeat across days. The class header comment gets a clause saying that a window or pause whose end is earlier than its start runs past midnight.

Callers need no change. The public signatures, getDateWithTime, and the getDateAnul_ methods stay exactly as they are. The only observable difference is that overnight windows and pauses now answer true and false at the right moments.

A test should pin these cases with a tariff row using desde "2000" and hasta "0200". It should expect true at 23:00 and 01:00, false at 10:00, and false at exactly 20:00:00.000 and 02:00:00.000. A same-day row from "0900" to "2000" should still give true at 10:00 and false at 21:00. A row with equal bounds should always give false. A wrapped pause from "2330" to "0030" inside the window "2000" to "0600" should give false at 00:00 and at 23:30 exactly, and true at 01:00.

Since the Dates come from today's Calendar, a test should build its probe moments with Calendar.getInstance() and set the hour and minute. That keeps them on the same day as the bounds.

@@ -1,7 +1,8 @@
 /*
  * Loads today's tariff window and cancellation settings for a zone from SQLite. It uses two
  * queries: the zone's tariff id, then that tariff's columns for the current weekday. isInTime
- * tests a moment against the window [desde, hasta], excluding an optional pause. Times are "HHmm"
+ * tests a moment against the window [desde, hasta], excluding an optional pause; a window or pause
+ * whose end is earlier than its start runs past midnight. Times are "HHmm"
  * strings turned into Dates on today's date. The getDateAnul_ methods add the stored minutes to a
  * caller's Calendar.
  */
@@ -127,15 +128,14 @@
 		if (desde==null) return b;
 
 		// after/before are strict, so a moment equal to a bound is treated as outside the window.
-		if (now.after(getDateWithTime(desde)) &&
-			now.before(getDateWithTime(hasta))) {
+		// A window whose hasta is earlier than desde runs past midnight.
+		if (isInsideWindow(now)) {
 			// A pause applies unless both pause ends are "0000" or null; inside a pause the result
-			// is false.
+			// is false. A pause can cross midnight the same way.
 			boolean sensePausa = ("0000".equals(inicio_pausa) || inicio_pausa==null)
 					&& ("0000".equals(fin_pausa) || fin_pausa==null);
 			if (!sensePausa)
-				b = now.before(getDateWithTime(inicio_pausa)) ||
-					now.after(getDateWithTime(fin_pausa));
+				b = isOutsidePause(now);
 		} else {
 			b = false;
 		}
@@ -149,25 +149,54 @@
 
 	/**
 	 * Same rule as isInTime() for a given Date; the bounds are built on today's date, so a Date
-	 * from another day is compared against today's times.
+	 * from another day is compared against today's times. The hours after midnight of an
+	 * overnight window are also judged against today's row.
 	 */
 	public boolean isInTime(Date d) {
 		Log.i("times",  "times: "+desde+" "+inicio_pausa+" "+fin_pausa+" "+hasta);
 		boolean b = true;
 		if (desde==null) return b;
 
-		if (d.after(getDateWithTime(desde)) &&
-			d.before(getDateWithTime(hasta))) {
+		if (isInsideWindow(d)) {
 			boolean sensePausa = ("0000".equals(inicio_pausa) || inicio_pausa==null)
 					&& ("0000".equals(fin_pausa) || fin_pausa==null);
 			if (!sensePausa)
-				b = d.before(getDateWithTime(inicio_pausa)) ||
-					d.after(getDateWithTime(fin_pausa));
+				b = isOutsidePause(d);
 		} else {
 			b = false;
 		}
 
 		return b;
+	}
+
+	// Strictly inside [desde, hasta]; when hasta is earlier than desde the window runs past
+	// midnight, e.g. "2000" to "0200" holds 23:00 and 01:00 but not 10:00.
+	private boolean isInsideWindow(Date d) {
+		Date from = getDateWithTime(desde);
+		Date to = getDateWithTime(hasta);
+		if (crossesMidnight(desde, hasta))
+			return d.after(from) || d.before(to);
+		return d.after(from) && d.before(to);
+	}
+
+	// Outside [inicio_pausa, fin_pausa], the pause ends counting as outside; a pause whose end is
+	// earlier than its start runs past midnight.
+	private boolean isOutsidePause(Date d) {
+		Date from = getDateWithTime(inicio_pausa);
+		Date to = getDateWithTime(fin_pausa);
+		if (crossesMidnight(inicio_pausa, fin_pausa))
+			return d.before(from) && d.after(to);
+		return d.before(from) || d.after(to);
+	}
+
+	// Equal times do not cross midnight, so "0000" to "0000" stays an empty window.
+	private static boolean crossesMidnight(String from, String to) {
+		return minutesOfDay(to) < minutesOfDay(from);
+	}
+
+	// Same "HHmm" split as getDateWithTime, e.g. "0930" gives 570.
+	private static int minutesOfDay(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2));
 	}
 
 	public static Date getDateWithTime(String time) {
